On the registration screen, the wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number, gets the code sent there and then corrects it must still sit out the full minute. The wait should apply to the number a code was sent to, area code included. A different number can be requested at once, and going back to an earlier one shows its remaining seconds. While a code request is outstanding the button should not respond. Resetting the page still clears everything.

The code button runs on one shared countdown. When a send succeeds, the callback disables getAuthCodeButton and starts a CountDownTimer of 60 seconds, and only onFinish or a page reset enables the button again. Nothing in that path records which number the code went to. The request itself carries an area code and a phone, but the wait that follows has no connection with either.

That hurts most in the case where the button matters most. A user types 13800000001 instead of 13800000002, taps for a code and sees the mistake a few seconds later. They correct the digit, but the button still counts down for a number they no longer want. With 42,000 ms left it reads "42s重新获取" and ignores taps, although no code has ever been requested for the number now in the field.

The smallest repair would be to cancel the countdown whenever the phone field changes. I reject that because deleting a digit and typing it again would wipe out the wait for the very same number. The wait has a sensible purpose, and it should survive an edit that ends where it began.

Remembering only the last number is better but still leaks. After a code to the first number and another to the second, returning to the first would find nothing recorded and offer a new code immediately. So I keep a map from number to the moment at which that number may be requested again. It gains at most one entry per requested number and is emptied on reset, so its size is no concern.

The key is the trimmed area code, a space and the trimmed phone. The space keeps two different splits of the same digits apart, and trimming matches what getAuthCode does before it builds its parameters. The moments come from SystemClock.elapsedRealtime(), because a change of the device's wall clock should neither lengthen nor shorten a wait.

With that record in place, the button's look becomes something to derive, not something each callback sets by hand. One method, updateAuthCodeButton, first cancels any running timer and then decides. An outstanding request gives a disabled button with "正在获取...". A number with no record gives an enabled button with "获取验证码". A recorded number still waiting gets a countdown over the remaining time, and one whose wait is over gets "重新获取".

The outstanding request needs its own flag, codeRequestPending. Today the label changes to "正在获取..." but the button is not disabled until the success callback, so a second tap can send a second request. Once every edit of the phone recomputes the button, an edit during the request would also overwrite that label unless the state is known. Disabling the button for the duration settles both, and the flag is set before postRequest so that even an immediate reply finds it in place.

The number can change while the request is in flight, so getAuthCode captures it once in a final local. If the code for 13800000001 succeeds after the user has already typed 13800000002, the wait is recorded for the first number and the button is free for the second. Reading the field again inside the callback would charge the wait to the wrong number.

A failed request must stay retryable at once under the label "重新获取", as it is now. I record the current moment for the failed number, which means its wait is already over, and the shared method then picks that label by itself. If the field holds another number by then, it shows "获取验证码" instead, which is the truthful label for a number not yet tried. The error messages chosen by code are left alone.

Take the timeline in full. A code goes to +86 13800000001 at moment T, so the record holds T plus 60,000 ms. At T plus 18,000 the user deletes the last digit; under the present lines the button stays locked at about 42 seconds, while under the new ones it is enabled and reads "获取验证码". If they type the old digit back at T plus 25,000, the remaining time is 35,000 ms and the label reads "35s重新获取", with the button disabled again.

The area code is part of the number, and the host activity changes it by calling setText on the public mTvAreaCode directly. I don't want to ask the host for an extra call, so the same watcher class is attached to that TextView too. The watcher then refreshes the code button for every view except the SMS code field, whose text has no bearing on who receives a code. It also recomputes the submit button on an area-code change, which is harmless because the two flags it reads have not moved.

Very short remainders deserve care. A CountDownTimer started with less than one interval left may finish without a tick on some platform versions, which would leave a disabled button under a stale label. I therefore set the seconds label before starting the timer, with the same integer division the tick uses, so 700 ms left reads "0s重新获取" until onFinish enables the button. The timer is now created per wait, so the reference can be null and is checked before cancelling.

The host also calls resetRegisterViewData, which today cancels the timer and restores the initial button. It keeps that result by clearing the flag and the map and then refreshing, so an empty screen shows an enabled "获取验证码". A reply that arrives after a reset still records a wait for its own number, which no longer locks the button for others. If a new request is already running at that point, the late reply clears the flag early; that only makes the button tappable again, as it always is during a request today, so I accept it.

Clearing the phone during a wait also frees the button, and a tap then gives the existing inline "请输入手机号", so no request goes out. Tests should pin the correction case, the return to an earlier number with its reduced time, alternation between two numbers inside a minute, and a change of area code alone. They should also cover an edit made while a request is outstanding, both reply paths, and a reset in the middle of a countdown.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,9 @@
 import com.example.beautylogin.LoginUtils;
 import com.example.beautylogin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks for every tappable view in the layout, and handles the confirm button of the
  * dialog that getAuthCode opens.
@@ -85,6 +89,18 @@
      */
     private boolean canSubmit = true;//控制点击事件是否能响应，防止多次提交
     private IBeautyListener_Register listener;//用于通知外部，如隐藏当前视图
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;//同一号码重新获取验证码的等待时间
+    private boolean codeRequestPending;//验证码请求是否正在进行
+    /**
+     * Maps each number a code was requested for, keyed as in currentNumber, to the
+     * elapsedRealtime moment from which it may be requested again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * Runs only while the number in the fields is waiting, and is null before the first wait.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Assigned only in getAuthCode's failure path for code 55033, and null until then.
@@ -161,6 +177,8 @@
             }
         });
         mEtAuthCode.addTextChangedListener(new MyTextWatcher(R.id.et_auth_code_register));
+        // The area code is set from outside through the public field, so it is watched as well.
+        mTvAreaCode.addTextChangedListener(new MyTextWatcher(R.id.tv_area_code_register));
     }
 
     /**
@@ -206,6 +224,10 @@
             // Recomputed after every edit of either field, so the button always reflects both
             // flags together.
             updateSubmitButton();
+            if (viewId != R.id.et_auth_code_register) {
+                // Area code and phone together decide which wait applies to the code button.
+                updateAuthCodeButton();
+            }
         }
     }
 
@@ -350,26 +372,70 @@
     }
 
     /**
-     * Runs for 60 s with a tick every second. The label shows whole seconds through integer
-     * division, so 42,300 ms remaining shows "42s重新获取". onFinish enables the button again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getAuthCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
+     * The space keeps area code and phone apart, so different splits of the same digits stay
+     * different numbers.
+     */
+    private String currentNumber() {
+        return mTvAreaCode.getText().toString().trim() + " " + mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Derives the code button's label and enabled state from the pending request and from the wait
+     * recorded for the number now in the fields.
+     */
+    private void updateAuthCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeRequestPending) {
+            getAuthCodeButton.setEnabled(false);
+            getAuthCodeButton.setText("正在获取...");
+            return;
+        }
+        Long resendTime = resendTimes.get(currentNumber());
+        if (resendTime == null) {
+            getAuthCodeButton.setEnabled(true);
+            getAuthCodeButton.setText("获取验证码");
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getAuthCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        } else {
             getAuthCodeButton.setEnabled(true);
             getAuthCodeButton.setText("重新获取");
         }
-    };
-
-    /**
-     * An empty phone shows an inline error rather than a toast. The button text changes before the
-     * request is sent; success disables the button and starts the countdown, and failure restores
-     * the text.
+    }
+
+    /**
+     * Runs for the given time with a tick every second. The label shows whole seconds through
+     * integer division, so 42,300 ms remaining shows "42s重新获取". onFinish enables the button
+     * again.
+     */
+    private void startCountDown(long remaining) {
+        // Set here as well, because a remainder shorter than one interval may never tick.
+        getAuthCodeButton.setText(remaining / 1000 + "s重新获取");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getAuthCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getAuthCodeButton.setEnabled(true);
+                getAuthCodeButton.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * An empty phone shows an inline error rather than a toast. The button is disabled while the
+     * request is pending; success records a wait for the requested number, and failure lets that
+     * number be requested again at once.
      */
     private void getAuthCode() {
         String areaCode = mTvAreaCode.getText().toString().trim();
@@ -380,20 +446,25 @@
         }
         String params = RequestParam.sendSmsParam(areaCode.substring(1), phone, "register");
 
-        getAuthCodeButton.setText("正在获取...");
+        // Kept for the callbacks, because the fields may be edited before the reply arrives.
+        final String number = currentNumber();
+        codeRequestPending = true;
+        updateAuthCodeButton();
         HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE, params, new CallbackListener() {
             @Override
             public void success(JSONObject response, String url) {
-                // The button stays disabled for the whole countdown, so no new code can be
-                // requested until onFinish runs.
-                getAuthCodeButton.setEnabled(false);
-                countDownTimer.start();
+                // Only the number the code went to has to wait; any other can be requested.
+                codeRequestPending = false;
+                resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                updateAuthCodeButton();
                 loginActivity.showToast("验证码发送成功！");
             }
 
             @Override
             public void failure(int code, String msg, String url) {
-                getAuthCodeButton.setText("重新获取");
+                codeRequestPending = false;
+                resendTimes.put(number, SystemClock.elapsedRealtime());
+                updateAuthCodeButton();
                 if (code == -2) {
                     showErrorMsg("网络异常，获取验证码失败！");
                 } else if (code == 55033) {
@@ -508,18 +579,18 @@
     }
 
     /**
-     * Setting empty texts fires both watchers, which clear the flags and disable submit.
-     * Cancelling the timer and re-enabling the button restores the initial code-request state.
-     * canSubmit and the loading icon are left unchanged.
+     * Setting empty texts fires the field watchers, which clear the flags and disable submit.
+     * Forgetting the pending request and all recorded waits restores the initial code-request
+     * state. canSubmit and the loading icon are left unchanged.
      */
     public void resetRegisterViewData() {
         mTvAreaCode.setText("+86");
         mEtPhone.setText("");
         mEtAuthCode.setText("");
         hideErrorMsg();
-        countDownTimer.cancel();
-        getAuthCodeButton.setEnabled(true);
-        getAuthCodeButton.setText("获取验证码");
+        codeRequestPending = false;
+        resendTimes.clear();
+        updateAuthCodeButton();
 
     }
 }
